Code that sizes itself from the screen width or height can only read the value once and has no way to learn that it later became different, for example after a rotation. ChangeListener describes a callback for a new size, but the screen size caches never call one. Let callers register and unregister a ChangeListener for the screen width and, separately, for the screen height. Call it when a read produces a size different from the last known one. The first computation and failed computations must stay silent, and a throwing listener must not break the reader.

IntCache.get() computes a value when the cached one still equals baseValue or when forceRefresh is true, writes it to cachedValue and returns it. The old number is overwritten without being compared with the new one. At that moment the class has everything it needs to notice that a size moved, and it discards it.

This matters because callers take the screen size as a snapshot. FloatViewDimenConfig uses getScreenWidth() as the default for a constructor-style screenWidth value, HardwareStatusContainer keeps getScreenHeight() in a local, and NavigationBarUtil does the same with the width. If the screen turns afterwards, those numbers are stale, and the only remedy for such code is to ask again at a moment it has to guess.

ChangeListener already has the right shape, since onSizeChanged takes one Int. What I need is a place to register it and a point in the caches that calls it. I leave the interface method as it is, so any existing implementation still compiles, and I only extend its comment to say when the screen size callbacks arrive.

The natural detection point is IntCache.get(), because every recomputation of an IntCache passes through it. Comparing the fresh value with cachedValue is not enough, though. I expect reset() to put cachedValue back to the unset marker, and a rotation is probably handled by such a reset followed by an ordinary read. At that read cachedValue is already the marker and the previous size is lost. So I keep a second field, lastKnownValue, which reset() does not touch.

Take a width cache whose marker is 0 and whose compute() gives 1080 in portrait and 2274 in landscape. Under the present code the first get(false) returns 1080, and after a reset the next get(false) returns 2274, with nothing else happening. Under the new code the same two reads return the same two numbers. The first read moves lastKnownValue from 0 to 1080 and stays silent, because 0 means that no size was known. The second read swaps 1080 for 2274, sees two different real sizes, and delivers onSizeChanged(2274).

A forced read follows the same path without a reset. If get(true) computes 1080 while 1080 is the last known value, there is no callback, so code that refreshes often does not flood its listeners. If it computes something else, the listeners hear about it once.

A computation can also fail to find a size. In that case the height computation probably hands back the marker it received through getBaseValue(). That value must be neither announced nor remembered, so reportIfChanged() returns at once when computed equals baseValue. With a last known height of 2400, a failed read giving 0 and a later good read giving 2400 produce no callback. If the later read gives 1080 instead, there is exactly one callback, and it carries 1080.

Two threads may read at the same time, since cachedValue is volatile and nothing locks get(). Both could compute the same new size. I use AtomicInteger.getAndSet for lastKnownValue, so only the thread that actually replaces the old size sees a difference, and the other gets the new size back as its previous value. I do not put a lock around compute(): holding one while listeners run would invite deadlocks, and the present code does not serialise the computation either.

A listener may well read the size again from inside its callback. That is safe, because both cachedValue and lastKnownValue are written before the callback runs. A plain read finds the cached value, and a forced read that computes the same number compares equal and does not notify again. A listener could also trigger a reset, after which returning cachedValue could give the outer caller the marker. For that reason get() now returns the local computed value on the path that computes.

The hook itself is onValueChanged(), a protected open method with an empty body. Only the width and height items override it, so other IntCache subclasses run the same comparison without any visible effect. The alternative was to put a listener list into IntCache, but that would add a list to every instance and would force callers to reach a cache object. Registration on CandidateSettings is where callers already go for getScreenWidth() and getScreenHeight(). I keep two separate lists because onSizeChanged carries only a number, and a single list would leave the listener unable to tell a width from a height.

The lists are CopyOnWriteArrayList instances. Registration is rare, iteration needs no lock, and a listener can remove itself during delivery. I register with addIfAbsent, so adding the same listener twice does not cause two calls. The singleton holds listeners strongly, which would keep a view alive through its listener, so the comments tell callers to unregister. Weak references would be worse, because a lambda-like listener with no other owner could silently vanish.

Delivery now happens inside a size read, which layout code performs. An exception from one listener must not surface in an unrelated caller of getScreenWidth(), nor stop the listeners after it. The delivery loop therefore catches Exception for each listener and logs it through Logger2 with the stack trace, using the same calls that this object makes elsewhere.

There is one limit I accept and document: the caches are lazy, so a change is noticed only when someone reads the size, and the callback runs on the reading thread. Observing the display directly would be more immediate, but it would add a second source of truth beside compute() and a lifecycle to manage. I also do not call a new listener straight away with the current size, since the caller can simply read it. Existing callers, including KeyboardLayoutHelper, which passes its force flag on, need no change.

A test can use a small IntCache subclass with a scripted compute() and a recording onValueChanged(). It should pin down silence on the first value, one call after a reset with a different value, none after a forced read of an equal value, and none for the marker. It should also check that a real size following a marker is compared with the size before it. For the registration side, I would check that a width listener hears nothing about heights, that a removed listener stays silent, and that a throwing listener neither blocks the next one nor reaches the reader.

@@ -7,6 +7,8 @@
  * prefix and a metric name. On a miss it derives the value from KeyboardLayoutMetrics and this
  * object's scale getters, returns it at once, and stores it on a background coroutine. The scale
  * items read screen width or getCandidateHeight(), so those values feed every derived size.
+ * Callers can register a ChangeListener for the screen width or the screen height; it is called
+ * when a read computes a size that differs from the last known one.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.launch
 import util.DensityUtil
 import values.CacheValue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -75,6 +79,64 @@
     private val sizeProvider: IntProvider
     private val displaySizeProvider: PairProvider
     private val intMapping: IntMapping
+    /**
+     * Listeners for screen size changes, one list per dimension because the callback carries only
+     * a number. The lists copy on write, so a listener can remove itself during delivery.
+     */
+    private val screenWidthListeners = CopyOnWriteArrayList<ChangeListener>()
+    private val screenHeightListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registers a listener for screen width changes. The width is computed lazily, so a change is
+     * noticed by the first read that computes the new width, and the listener runs on the thread
+     * of that read. Adding the same listener twice has no further effect.
+     *
+     * The listener is held strongly until removeScreenWidthListener is called.
+     */
+    fun addScreenWidthListener(listener: ChangeListener) {
+        screenWidthListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops width callbacks for the listener; an unknown listener is ignored.
+     */
+    fun removeScreenWidthListener(listener: ChangeListener) {
+        screenWidthListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for screen height changes, under the same rules as
+     * addScreenWidthListener.
+     *
+     * The listener is held strongly until removeScreenHeightListener is called.
+     */
+    fun addScreenHeightListener(listener: ChangeListener) {
+        screenHeightListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops height callbacks for the listener; an unknown listener is ignored.
+     */
+    fun removeScreenHeightListener(listener: ChangeListener) {
+        screenHeightListeners.remove(listener)
+    }
+
+    /**
+     * Delivers a new size to each listener. This runs inside a size read, so an exception from one
+     * listener is logged and reaches neither the reader nor the remaining listeners.
+     */
+    private fun notifySizeListeners(listeners: List<ChangeListener>, size: Int) {
+        for (listener in listeners) {
+            try {
+                listener.onSizeChanged(size)
+            } catch (e: Exception) {
+                Logger2.error(
+                    CandidateSettings.TAG,
+                    "onSizeChanged error -> " + ExceptionUtils.stackTraceString(e)
+                )
+            }
+        }
+    }
 
     /**
      * Single-method interfaces, so lambdas can stand in for per-keyboard-type metric lookups.
@@ -157,11 +219,43 @@
             cachedValue = baseValue
         }
 
+        /**
+         * Last computed value other than the unset marker. reset() leaves it alone, so the next
+         * computation can still be compared with the value from before the reset.
+         */
+        private val lastKnownValue = AtomicInteger(baseValue)
+
         override fun get(forceRefresh: Boolean): Int {
             if (baseValue == cachedValue || forceRefresh) {
-                cachedValue = compute()
+                val computed = compute()
+                cachedValue = computed
+                reportIfChanged(computed)
+                // The local is returned because onValueChanged may lead to a reset() of this cache.
+                return computed
             }
             return cachedValue
+        }
+
+        /**
+         * Calls onValueChanged when a known value is replaced by a different one. A computation
+         * that yields the unset marker found no value, so it is neither reported nor remembered.
+         */
+        private fun reportIfChanged(computed: Int) {
+            if (computed == baseValue) {
+                return
+            }
+            // The atomic swap lets only one of several concurrent readers see the old value.
+            val previous = lastKnownValue.getAndSet(computed)
+            if (previous != baseValue && previous != computed) {
+                onValueChanged(computed)
+            }
+        }
+
+        /**
+         * Hook for subclasses whose changes are of interest outside the cache. It runs on the
+         * thread that called get(), after the new value has been cached.
+         */
+        protected open fun onValueChanged(value: Int) {
         }
 
         fun reset() {
@@ -462,6 +556,10 @@
 
         override fun compute(): Int {
             return getScreenHeight(CandidateSettings.isLandscape(), getBaseValue())
+        }
+
+        override fun onValueChanged(value: Int) {
+            CandidateSettings.notifySizeListeners(CandidateSettings.screenHeightListeners, value)
         }
 
         companion object {
@@ -558,10 +656,16 @@
             )
             return width
         }
-    }
-
-    /**
-     * Callback for a new size value, passed as an Int.
+
+        override fun onValueChanged(value: Int) {
+            CandidateSettings.notifySizeListeners(CandidateSettings.screenWidthListeners, value)
+        }
+    }
+
+    /**
+     * Callback for a new size value, passed as an Int. When registered for the screen width or
+     * height, it is called on the thread whose read computed the new size. The first size ever
+     * computed is not reported, because there is no earlier size that it could differ from.
      */
     interface ChangeListener {
         fun onSizeChanged(size: Int)
